The driver tests say they check column labels and types, but they barely do. One label and one type are spot-checked in the plain select. Two labels are checked in the group-by test. Nothing else about a result's shape is checked. SQL nulls are only seen as the text "null" that the rows helper prints, so a null can't be told from a real "null" string. A zero from getInt can't be told from a missing value either. The tests should pin down the full column list and types, typed getters, wasNull, and the shape of empty results, since JDBC callers rely on all of these.

The file drives the Salesforce driver through DriverManager and mostly compares flattened rows. The rows helper walks each row, calls getString on every column and joins the values with "|". Its own comment says that a SQL null arrives as null from getString and is appended as the text "null". That is convenient for writing expected lists. It also means every row assertion in the file is blind in two ways. A column holding the string "null" and a column holding SQL null look identical. Nothing about the type a column claims to have, or how it reads through a numeric getter, is ever exercised.

Metadata is covered only in patches. selectWithWhereAndOrderBy checks getColumnLabel(1) is "Company" and getColumnType(2) is Types.INTEGER. groupByWithCount checks two labels. getDeletedInRange reads one timestamp. No test looks at the whole column list. So an extra column, a missing column, or a mislabelled second column would pass as long as the row strings still matched. No test looks at a result with no rows at all. That is the case where a driver most easily forgets to build metadata, because there is no row to infer it from.

The first thing I want is a helper that does for metadata what rows does for data. I'll call it columns. It reads ResultSetMetaData once and turns each column into a "label:TYPE" string. The type name comes from JDBCType.valueOf on getColumnType, so expected values read as plain text like "NumberOfEmployees:INTEGER" rather than magic numbers. That needs imports for JDBCType and ResultSetMetaData, both from java.sql, which the file already leans on. If the driver ever reports a type code that JDBCType doesn't know, valueOf throws IllegalArgumentException and the test fails loudly, which is what I want. The class comment and the rows comment both describe how results are flattened, so I'll extend them to mention the new helper and the wasNull checks. Otherwise they would imply "null" in a row is the only way nulls are checked.

I considered changing rows itself to call wasNull and print a distinct marker for SQL null. That would ripple through every expected list in the joins and pseudo-column tests. It would still say nothing about how getInt or getObject behave, which is what JDBC callers actually use. Keeping rows as it is and adding direct getter checks is narrower and sharper: the existing expectations stay exactly as they are, and nulls get their own precise assertions.

In selectWithWhereAndOrderBy I keep both spot checks and add the full list. The result must be exactly "Company:VARCHAR" and "NumberOfEmployees:INTEGER". The alias labels the first column, and the field name labels the second. In groupByWithCount the file already establishes that an unaliased column is labelled with its expression text. So the full list becomes "Industry:VARCHAR", "Accounts:INTEGER" and "MAX(NumberOfEmployees):INTEGER". That the count is reported as INTEGER, and not as a wider type, is a choice this test now fixes, and the driver probably already does so. For GETDELETED I don't know every column the driver returns. So I only require that the list contains "Id:VARCHAR" and "DeletedDate:TIMESTAMP". The timestamp type is what makes the existing getTimestamp call meaningful rather than a lucky parse of a string.

The prepared statement test rebinds parameters on one statement, and its last query, with 100 and "Initech", yields only Umbrella. Rebinding the first parameter to 10 should admit nothing, since the smallest employee count the tests mention is Umbrella's 40. So I add that execution and check two things. The result still describes its single "Name:VARCHAR" column, and rows gives an empty list. This also pins that rebinding after a result has been consumed works on the second statement too, not just the first.

For typed getters I add a dedicated test. Querying Acme alone, NumberOfEmployees is 250, per the existing comment that Acme is excluded by its 250 employees. With this data, getInt(2) gives 250, getLong(2) gives 250L, getString(2) gives "250", and getObject(2) equals Integer.valueOf(250). getInt("numberofemployees") must also give 250, because JDBC column labels are matched without regard to case. findColumn("NumberOfEmployees") must give 2. After these reads wasNull is false, and a second next returns false because only one account is named Acme.

The null half of that test reuses the left join the file already relies on. Today, "SELECT c.LastName, a.Name ... LEFT JOIN ..." flattens Black's row to "Black|null", and that is all we know. With a third column, a.NumberOfEmployees, the first row under ORDER BY c.LastName is still Black. Now getString(2) must be null with wasNull true. getInt(3) must be 0 with wasNull true, and getObject(3) must be null with wasNull true. That 0 is the trap: without wasNull a caller can't tell it from an account with no employees. The next row is Brown at Initech. There, getString(2) is "Initech", getInt(3) is 80, and wasNull goes back to false after each read. That checks that the flag tracks the last read rather than sticking once set.

The pseudo-column test currently proves only that the row flattens to "Acme|null" with the option and faults without it. A pseudo column is exactly where a driver might fill in the literal word rather than a SQL null. So I open a connection with ";PseudoColumns=Region" appended and run the same statement. I check the second column is labelled "Region", getString("Region") is null, wasNull is true, and there is exactly one row. The existing error assertion without the option stays untouched.

Empty results get their own test. A select on Account with WHERE Name = 'Nobody' matches nothing in the data the other tests describe. Its columns must still come out as "Company:VARCHAR" and "NumberOfEmployees:INTEGER", the same list the populated query gives, and next must return false at once. I add a second case: an inner join from Account to Contact restricted to Umbrella. The joins test says Umbrella has no contacts, so this is empty as well. Since the labels of qualified join columns aren't pinned anywhere else, I only require a column count of 2 and no rows. That still catches a driver that builds join metadata lazily from the first matched row.

Edge cases I'm careful about are the ones where my expectations could drift from what the data shows. The 10 in the prepared statement is below every count the file mentions, and the != 'Initech' condition doesn't matter once nothing passes the first test. Black sorting first relies on the same ORDER BY c.LastName the joins test already uses, where Black leads the left-join list. I avoid asserting on GETDELETED ranges I can't derive from the shown data, because other deleted records may exist outside the window the file uses.

Nothing in the existing assertions changes, and no expected list is loosened. Every new check is either a stricter restatement of something the file already implies, like the INTEGER type, the labels and the null rows, or a new angle on data the file already uses. Each test opens and closes its own connection as the others do, so the shared server setup is unaffected.

@@ -3,7 +3,8 @@
  * for all tests and listens on a free port. Each test builds on the shared url, often appending
  * options that override earlier ones. The tests then check returned rows, column labels, types or
  * error messages. The rows helpers flatten a result set into "a|b" strings, which makes expected
- * results plain lists.
+ * results plain lists. The columns helper flattens the metadata into "label:TYPE" strings in the
+ * same way, and typed getters with wasNull check what the flattened rows cannot tell apart.
  */
 package cdata.jdbc.salesforce;
 
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -59,11 +62,22 @@
     while (rs.next()) {
       StringBuilder row = new StringBuilder();
       // A SQL null arrives as null from getString and is appended as the text "null", which is why
-      // expected rows contain "null".
+      // expected rows contain "null". Tests that must tell a SQL null apart use wasNull instead.
       for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.append(i > 1 ? "|" : "").append(rs.getString(i));
       rows.add(row.toString());
     }
     return rows;
+  }
+
+  /**
+   * Flattens the metadata of a result set into "label:TYPE" strings, using the JDBC type name, so
+   * that the shape of a result can be checked as plainly as its rows.
+   */
+  private static List<String> columns(ResultSet rs) throws SQLException {
+    ResultSetMetaData md = rs.getMetaData();
+    List<String> columns = new ArrayList<String>();
+    for (int i = 1; i <= md.getColumnCount(); i++) columns.add(md.getColumnLabel(i) + ":" + JDBCType.valueOf(md.getColumnType(i)).getName());
+    return columns;
   }
 
   private static String error(String options, String sql) {
@@ -123,6 +137,9 @@
           "SELECT Name AS Company, NumberOfEmployees FROM Account WHERE Industry = 'Manufacturing' OR NumberOfEmployees > 1000 ORDER BY NumberOfEmployees DESC");
       assertEquals("Company", rs.getMetaData().getColumnLabel(1));
       assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(2));
+      // The whole shape is fixed too: exactly two columns, the alias on the first and the field
+      // name on the second.
+      assertEquals(List.of("Company:VARCHAR", "NumberOfEmployees:INTEGER"), columns(rs));
       // The OR admits Globex on employees (1200) and Acme and Umbrella on industry. Initech
       // (Technology, 80) matches neither condition.
       assertEquals(List.of("Globex|1200", "Acme|250", "Umbrella|40"), rows(rs));
@@ -145,6 +162,12 @@
       ps.setInt(1, 100);
       ps.setObject(2, "Initech");
       assertEquals(List.of("Umbrella"), rows(ps.executeQuery()));
+      // A binding that admits no account still yields a result with the statement's one column,
+      // so an empty result is not mistaken for a missing one.
+      ps.setInt(1, 10);
+      ResultSet none = ps.executeQuery();
+      assertEquals(List.of("Name:VARCHAR"), columns(none));
+      assertEquals(List.of(), rows(none));
     }
   }
 
@@ -172,12 +195,51 @@
   }
 
   @Test
+  void typedGettersReadNumbersAndNulls() throws Exception {
+    try (Connection c = DriverManager.getConnection(url)) {
+      ResultSet rs = c.createStatement().executeQuery("SELECT Name, NumberOfEmployees FROM Account WHERE Name = 'Acme'");
+      assertTrue(rs.next());
+      // An INTEGER column reads the same through each numeric getter, through getString, and by
+      // its label in any case.
+      assertEquals(250, rs.getInt(2));
+      assertEquals(250L, rs.getLong(2));
+      assertEquals("250", rs.getString(2));
+      assertEquals(Integer.valueOf(250), rs.getObject(2));
+      assertEquals(250, rs.getInt("numberofemployees"));
+      assertFalse(rs.wasNull());
+      assertEquals(2, rs.findColumn("NumberOfEmployees"));
+      assertFalse(rs.next());
+      // Black has no account, so under the left join both account columns are SQL null. getInt
+      // then gives 0, and only wasNull tells that 0 apart from a real count.
+      rs = c.createStatement().executeQuery(
+          "SELECT c.LastName, a.Name, a.NumberOfEmployees FROM Contact c LEFT JOIN Account a ON c.AccountId = a.Id ORDER BY c.LastName");
+      assertTrue(rs.next());
+      assertEquals("Black", rs.getString(1));
+      assertNull(rs.getString(2));
+      assertTrue(rs.wasNull());
+      assertEquals(0, rs.getInt(3));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getObject(3));
+      assertTrue(rs.wasNull());
+      // The next row has an account, so wasNull follows the last read and clears again.
+      assertTrue(rs.next());
+      assertEquals("Brown", rs.getString(1));
+      assertEquals("Initech", rs.getString(2));
+      assertFalse(rs.wasNull());
+      assertEquals(80, rs.getInt(3));
+      assertFalse(rs.wasNull());
+    }
+  }
+
+  @Test
   void groupByWithCount() throws Exception {
     try (Connection c = DriverManager.getConnection(url)) {
       ResultSet rs = c.createStatement().executeQuery("SELECT Industry, COUNT(Id) AS Accounts, MAX(NumberOfEmployees) FROM Account GROUP BY Industry ORDER BY Industry");
       assertEquals("Accounts", rs.getMetaData().getColumnLabel(2));
       // A column without an alias is labelled with its expression text.
       assertEquals("MAX(NumberOfEmployees)", rs.getMetaData().getColumnLabel(3));
+      // The count and the maximum are both reported as integers, like the field they come from.
+      assertEquals(List.of("Industry:VARCHAR", "Accounts:INTEGER", "MAX(NumberOfEmployees):INTEGER"), columns(rs));
       // Manufacturing holds Acme and Umbrella, giving a count of 2 and a maximum of 250.
       assertEquals(List.of("Energy|1|1200", "Manufacturing|2|250", "Technology|1|80"), rows(rs));
     }
@@ -188,6 +250,9 @@
     try (Connection c = DriverManager.getConnection(url)) {
       ResultSet rs = c.createStatement().executeQuery(
           "GETDELETED FROM Account WHERE SystemModstamp > '2015-03-01T00:00:00Z' AND SystemModstamp < '2015-03-10T00:00:00Z'");
+      // The deleted date is reported as a timestamp, so getTimestamp below does not rest on
+      // parsing a string.
+      assertTrue(columns(rs).containsAll(List.of("Id:VARCHAR", "DeletedDate:TIMESTAMP")));
       assertTrue(rs.next());
       assertEquals("001000000000009AAA", rs.getString("Id"));
       assertEquals("2015-03-02T09:30:00Z", rs.getTimestamp("DeletedDate").toInstant().toString());
@@ -203,5 +268,30 @@
     // column's INVALID_FIELD fault is what the caller sees.
     assertEquals(List.of("Acme|null"), rows(";PseudoColumns=Region", sql));
     assertTrue(error("", sql).startsWith("INVALID_FIELD: No such column 'Region'"));
+    // The pseudo column without a value is a SQL null, not the text "null".
+    try (Connection c = DriverManager.getConnection(url + ";PseudoColumns=Region")) {
+      ResultSet rs = c.createStatement().executeQuery(sql);
+      assertEquals("Region", rs.getMetaData().getColumnLabel(2));
+      assertTrue(rs.next());
+      assertNull(rs.getString("Region"));
+      assertTrue(rs.wasNull());
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  void emptyResultsKeepTheirColumns() throws Exception {
+    try (Connection c = DriverManager.getConnection(url)) {
+      // No account is named Nobody, yet the result still describes both columns, typed as for a
+      // result with rows, and next reports the end at once.
+      ResultSet rs = c.createStatement().executeQuery("SELECT Name AS Company, NumberOfEmployees FROM Account WHERE Name = 'Nobody'");
+      assertEquals(List.of("Company:VARCHAR", "NumberOfEmployees:INTEGER"), columns(rs));
+      assertFalse(rs.next());
+      // Umbrella has no contacts, so this inner join is empty too and must still report its two
+      // columns.
+      rs = c.createStatement().executeQuery("SELECT a.Name, c.LastName FROM Account a JOIN Contact c ON a.Id = c.AccountId WHERE a.Name = 'Umbrella'");
+      assertEquals(2, rs.getMetaData().getColumnCount());
+      assertFalse(rs.next());
+    }
   }
 }
